When the quick action popup cannot be shown, it fails badly. If its anchor button has already left the window, for example because the screen is closing, the app crashes over a mere help tip. If the quickaction layout lacks an expected view, construction succeeds and a bare null pointer error turns up later. The message for missing content blames a setContentView call that users of the popup never make, and a null anchor gets no explanation.

Wrong use should fail early, with a message naming the cause. An anchor that is gone should mean no popup, no crash and no mask left behind.

There are two different kinds of failure here, and the present code treats neither well. One is a mistake in the program or its resources: a layout without a needed view, no content, no anchor. The other is bad timing: everything is correct, but the anchor's window has gone by the time the popup is asked to appear. The first should be loud and precise, the second should not bring the app down.

I start with the constructor. It inflates LayoutIds.quickaction and assigns arrowDown, arrowUp, helpTipTextView1 and helpTipTextView2 straight from findViewById, which returns null for an id that is not in the inflated tree. Nothing looks at the results, so the object is built with a null in a public final field. The failure then shows up wherever that field is first used. InOutFragment, for one, calls setText on both text views right after construction, so it would get a NullPointerException in the fragment although the fault lies in the layout.

Take a layout variant that has lost helptiptextview2. Under the present lines helpTipTextView2 is null, the constructor returns normally, and the caller's setText fails with no mention of the layout. Under the new lines the constructor throws an IllegalStateException saying that the quickaction layout has no view with id helptiptextview2 and advising a check of every variant. I pass the name as text next to the id because a bare resource number in a message helps nobody.

One small generic lookup serves all four fields better than four separate null checks, since the message is then worded once. I make it static and hand it the content view, so that it does not depend on a half-built object while the constructor runs. A view of the wrong type still ends in a ClassCastException, as it does now; that exception already names both classes, so I leave it alone.

Next comes the opening check in showAnchoredTo. It throws when anchoredTo is null, which is right, but the text says setContentView was not called with a view to display. The constructor itself inflates anchoredTo and passes it to popupWindow.setContentView, so whoever reads that message is sent looking for a call they were never meant to make. I keep the condition and the IllegalStateException type and only change the wording, so that it names the popup and the field that is null.

The anchor itself is not checked at all. With a null anchor the present method passes the content check, begins configuring popupWindow and fails further on with a plain NullPointerException. I want an IllegalArgumentException before the window is touched. The exception type changes for such a caller, but passing null has never worked, so no correct use is affected.

The timing case matters most in practice. The popup is shown from HelpTipRunnable, ShowHelpTipRunnable and TutorialDismissRunnable, which probably run some time after they are created, so the user may have left the screen by then. For an anchor that is no longer attached, getWindowToken returns null. Today the method carries on regardless, and showAtLocation hands that null token to the window manager, which answers with WindowManager.BadTokenException and ends the app. With the new check the method returns before it configures anything, so the same popup can still be shown later against an attached anchor.

Checking the token up front is not enough on its own. An activity that is finishing can leave its views with a token that is not null but that the window manager no longer accepts, and only the attempt to show can reveal that. So I also catch BadTokenException around showAtLocation. I catch only that type: a wider catch would hide real defects in the popup content. I considered relying on the catch alone, but PopupWindow may be left in an unclear state after a failed show, and the early return avoids that for the plain detached case.

Simply returning would leave a gap, though. The dismissListener is there so that onDismiss can have its mask layout hidden, and InOutFragment does set one. If the popup never appears, no dismissal follows, and a mask that is probably already up would stay over the screen. Both paths therefore call onDismiss, which already copes with a null dismissListener. I prefer this to calling hideMaskLayout directly, because what happens at the end of a popup then stays in one place.

I also thought about having showAnchoredTo return whether the popup appeared. The callers use it as a plain statement and there is nothing for them to do with the answer once the mask is taken care of, so it stays void. Throwing a clearer exception for a detached anchor would be no better, as each of those runnables would then need its own catch. One corner remains: a second call with a detached anchor while the popup is still up would hide the mask early. That seems harmless to me, since the screen under it is on its way out.

The comments have to follow the behaviour. The header says that the method throws if anchoredTo is null, which would no longer be the whole story, and the note on dismissListener speaks only of onDismiss. I bring both up to date and document on showAnchoredTo which situations throw and which end quietly.

Tests should pin down four things. A null anchor gives IllegalArgumentException. An anchor that was never attached gives no exception and exactly one hideMaskLayout call on the listener, and the same call with no listener set also returns normally. A BadTokenException from showAtLocation is swallowed and likewise reaches the listener. Finally, content lacking one of the four ids makes the constructor throw with that id's name in the message. A normal show with an attached anchor should also be covered, to confirm that showAtLocation still receives popupLeft and popupTop and that the listener is not called early.

@@ -3,8 +3,13 @@
  * down arrow aimed at the anchor's center. The constructor inflates the content, finds both arrows
  * and two help text views, and sets it as the PopupWindow's content. showAnchoredTo configures the
  * window, measures the content, picks the side and arrow, chooses an animation style by where the
- * arrow falls across the screen and then shows it; it throws if anchoredTo is null. onDismiss
- * tells an optional EditTextFocusResetter to hide its mask layout.
+ * arrow falls across the screen and then shows it. onDismiss tells an optional
+ * EditTextFocusResetter to hide its mask layout.
+ *
+ * Errors: the constructor throws if the quickaction layout lacks one of the four views, and
+ * showAnchoredTo throws if the content or the anchor is null. An anchor that is no longer in a
+ * window is not an error; the popup is then not shown and the EditTextFocusResetter is told to
+ * hide its mask layout as if the popup had been dismissed.
  */
 package com.ixranix.customviews;
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,7 +47,8 @@
      */
     public final int placement = 4;
     /**
-     * Optional; when null, onDismiss does nothing.
+     * Optional; when null, onDismiss does nothing. It is also told to hide its mask layout when
+     * showAnchoredTo cannot show the popup, since no dismissal follows in that case.
      */
     public EditTextFocusResetter dismissListener;
 
@@ -53,18 +60,39 @@
         // Inflated without a parent, so no layout params come from the layout and they are
         // assigned just below.
         anchoredTo = (ViewGroup) inflater.inflate(LayoutIds.quickaction, null);
-        arrowDown = anchoredTo.findViewById(ViewIds.arrow_down);
-        arrowUp = anchoredTo.findViewById(ViewIds.arrow_up);
-        helpTipTextView1 = anchoredTo.findViewById(ViewIds.helptiptextview1);
-        helpTipTextView2 = anchoredTo.findViewById(ViewIds.helptiptextview2);
+        // Fail here, naming the missing view, rather than with a null pointer when the popup is
+        // filled or shown.
+        arrowDown = requireView(anchoredTo, ViewIds.arrow_down, "arrow_down");
+        arrowUp = requireView(anchoredTo, ViewIds.arrow_up, "arrow_up");
+        helpTipTextView1 = requireView(anchoredTo, ViewIds.helptiptextview1, "helptiptextview1");
+        helpTipTextView2 = requireView(anchoredTo, ViewIds.helptiptextview2, "helptiptextview2");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         anchoredTo.setLayoutParams(params);
         popupWindow.setContentView(anchoredTo);
     }
 
+    /**
+     * Shows the popup above or below the given view.
+     *
+     * If the anchor's window is gone, for example because the activity is closing, the popup is
+     * not shown and dismissListener is told to hide its mask layout.
+     *
+     * @param anchor the view the arrow points at
+     * @throws IllegalStateException    if the popup has no content view
+     * @throws IllegalArgumentException if anchor is null
+     */
     public final void showAnchoredTo(View anchor) {
         if (anchoredTo == null) {
-            throw new IllegalStateException("setContentView was not called with a view to display.");
+            throw new IllegalStateException("QuickActionPopup has no content view to display: anchoredTo is null.");
+        }
+        if (anchor == null) {
+            throw new IllegalArgumentException("QuickActionPopup cannot be shown without an anchor view.");
+        }
+        // Without a window token showAtLocation would throw. Return before the popup window is
+        // touched, so that it can still be shown later.
+        if (anchor.getWindowToken() == null) {
+            onDismiss();
+            return;
         }
         // A background drawable lets outside touches dismiss the popup together with
         // setOutsideTouchable.
@@ -138,7 +166,30 @@
         }
 
         // Offsets are measured from the top-left because of the TOP and LEFT gravity.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popupLeft, popupTop);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popupLeft, popupTop);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor still had a token, but its activity is finishing and the window manager
+            // no longer accepts it. No dismissal will follow, so clean up as if one had.
+            onDismiss();
+        }
+    }
+
+    /**
+     * Finds a view that the popup cannot work without.
+     *
+     * @param content the inflated popup content
+     * @param id      the id to look up
+     * @param name    the name of the id, for the error message
+     * @throws IllegalStateException if the content has no view with that id
+     */
+    private static <T extends View> T requireView(View content, int id, String name) {
+        T view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The quickaction layout has no view with id " + name
+                    + "; check every variant of the layout.");
+        }
+        return view;
     }
 
     @Override
